The index builder accepts a facet map and a counts map for each of image, audio, video, text, link, file and tag, but nothing ever compares the two. A counts map can carry keys that have no facet entry, or miss keys that do, and the mismatch reaches Index unnoticed. I want the builder to report exactly which keys disagree for each pair. I also want a way to build that refuses inconsistent input with a message listing every mismatch. The existing build() must keep working exactly as it does for current callers.

The builder is a plain holder. It has nineteen package-private map fields, and every setter stores the reference it is given and returns this. build() hands the builder itself to the Index constructor. The field comment says it outright: facet maps and counts maps are set separately, and nothing checks that a counts map has the same keys as the same-named facet map. Seven facets come in pairs: image, audio, video, text, link, file and tag. For each, one Map<String,FacetEntity> and one Map<String, Integer> describe the same set of facet values. The builder has the information to notice a disagreement and never looks.

This matters because the two maps are filled by separate calls. The mapper that creates the builder chains setters, and nothing stops setImageMap and setImageCounts from receiving maps built from different sources or at different times. A key with an entity but no count, or a count with no entity, probably shows up in Index as a facet option with nothing behind it or a number with no label. It is better to be able to find that at the point where the maps come together.

I do not want to change build(). It is the only path callers use today, and the mapper relies on it returning an Index for whatever it was given. If build() started throwing, existing input that happens to be slightly inconsistent would suddenly fail, and nobody asked for that. So the comparison becomes available in two opt-in forms. The first is a public checkConsistency() that returns a List<String> of problems and leaves the builder untouched. The second is buildChecked(), which runs the same check and throws IllegalStateException when the list is not empty, and otherwise delegates to build(). Because buildChecked() calls build() and not the Index constructor directly, both paths still produce an Index in exactly the same way.

An alternative the code itself suggests is a combined setter per facet that takes both maps at once. That would make the pairing visible at the call site, but it does not check anything. The two arguments could still disagree, and the mapper would have to be rewritten to use it. A returned list of messages is more useful. It lets a caller log or assert on the exact mismatches, and the throwing variant covers callers who just want to fail fast.

The comparison lives in one private static helper, compareKeys. It takes the facet name used in messages, the entity map, the counts map, and the list to append to. checkConsistency() calls it once for each of the seven pairs, in a fixed order: image, audio, video, text, link, file, tag. The helper walks the counts keys first and reports any key the entity map does not contain. It also reports a key whose count value is null while the entity exists, since a null Integer is no count at all. Then it walks the entity keys and reports any that the counts map lacks. Within each walk, messages follow the maps' own iteration order. I do not sort, because a HashMap may hold a null key, and a TreeSet would throw on it. String concatenation prints a null key as 'null', which is fine for a message.

The null handling of whole maps needs a decision. Any field never set reaches Index as null, and the existing comments treat that as normal. I do not know whether Index tolerates a facet map without counts. It probably does, given that meta and extra have no counts map at all. So if either side of a pair is null, the helper returns without reporting anything. The check is about disagreement between two maps that were both supplied, not about completeness. I will state that in the javadoc so nobody expects a missing map to be flagged.

Several fields have no partner. scoreCounts, rankCounts and weightCounts have no facet map, and metaMap and extraMap have no counts map. They are left out of the comparison. The existing comment above metaMap already explains that those two have no counts map, so I extend it to say they are not compared. I add a similar comment above scoreCounts for the three unpaired counts maps. Then a reader of the fields knows exactly which ones the check covers without reading checkConsistency.

Some comments become false and have to change. The header says build() passes the whole builder to Index and describes nothing that inspects the maps. I add that the builder can now compare paired maps on request, and that build() itself still does not. The field comment's sentence "Nothing here checks..." is no longer true. It becomes a statement that build() does not check, while checkConsistency() and buildChecked() do, and that nothing checks for non-null maps. That second part is still accurate, because null maps are skipped rather than rejected.

Imports: the file imports only java.util.Map. The new code needs java.util.List and java.util.ArrayList, so both go next to the existing import. String.join is in java.lang and builds the exception message with "; " between problems.

Here is a concrete example. Take imageMap holding "png" and "jpg", and imageCounts holding "png" mapped to 3 and "gif" mapped to 1, with every other map unset. Today, build() returns an Index built from those maps and nothing remarks on the mismatch. After the change, build() behaves exactly the same. checkConsistency() returns two messages: "imageCounts has key 'gif' missing from imageMap", then "imageMap has key 'jpg' missing from imageCounts". The counts walk comes first, so the order of the two is fixed. buildChecked() throws IllegalStateException with the message "Inconsistent facet and counts maps: imageCounts has key 'gif' missing from imageMap; imageMap has key 'jpg' missing from imageCounts".

A second example: tagMap holding "red", and tagCounts holding "red" mapped to null. checkConsistency() returns "tagCounts has no count for key 'red'". If tagCounts instead maps "red" to 2, the list is empty and buildChecked() returns build(). When nothing is set at all, every pair is skipped, the list is empty, and buildChecked() builds exactly as build() would.

One limit should be acknowledged. Maps are kept by reference, and the comment on setImageMap already notes that later changes show through. The check therefore sees the maps as they are at the moment it runs. A caller that mutates a map after buildChecked() returns is not protected. Snapshotting the maps would change what Index receives and is a separate matter. The javadoc of checkConsistency says it inspects the current maps and changes nothing.

A test should pin down several cases. An empty builder yields an empty list. A pair with one side null yields nothing. Keys present only in counts, keys present only in the entity map, and a null count each produce their specific message. Messages for different facets appear in the fixed facet order. buildChecked() throws with the joined message on mismatch and returns a non-null Index when the maps agree. A separate case should confirm that build() still returns an Index for the inconsistent example, so the old path is demonstrably unchanged.

Nothing else in the class changes. The setters keep their signatures and their store-and-return-this behaviour, the fields keep their names and visibility for the Index constructor, and build() keeps its single line. The mapper's chain of setters followed by build() compiles and produces the same Index as before.

@@ -4,9 +4,16 @@
  * again replaces the earlier map. build() passes the whole builder to Index, whose constructor
  * reads these package-private fields. A builder can be built more than once, and every Index it
  * yields receives this same builder.
+ *
+ * For the seven facets that have both a facet map and a counts map (image, audio, video, text,
+ * link, file and tag), the builder can compare the two on request: checkConsistency() lists every
+ * key on which they disagree, and buildChecked() refuses to build while any such key exists.
+ * build() itself performs no comparison.
  */
 package de.landaro.model2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +22,9 @@
  */
 public class IndexBuilder {
     /**
-     * Facet maps and counts maps are set separately. Nothing here checks that a counts map has the
-     * same keys as the same-named facet map, or that any map is non-null.
+     * Facet maps and counts maps are set separately. build() does not check that a counts map has
+     * the same keys as the same-named facet map; checkConsistency() and buildChecked() do. Nothing
+     * checks that any map is non-null.
      */
     Map<String,FacetEntity> imageMap;
     Map<String,FacetEntity> audioMap;
@@ -39,11 +47,14 @@
     Map<String,FacetEntity> tagMap;
     Map<String, Integer> tagCounts;
 
+    /**
+     * scoreCounts, rankCounts and weightCounts have no facet map of their own and are not compared.
+     */
     Map<String, Integer> scoreCounts;
     Map<String, Integer> rankCounts;
     Map<String, Integer> weightCounts;
     /**
-     * metaMap and extraMap have no counts map of their own.
+     * metaMap and extraMap have no counts map of their own and are not compared.
      */
     Map<String,FacetEntity> metaMap;
     Map<String,FacetEntity> extraMap;
@@ -66,6 +77,19 @@
         return new Index(this);
     }
 
+    /**
+     * Like build(), but first compares each facet map with its same-named counts map and refuses
+     * to build when they disagree. The exception message lists every mismatch found, in the order
+     * checkConsistency() returns them.
+     */
+    public Index buildChecked() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent facet and counts maps: " + String.join("; ", problems));
+        }
+        return build();
+    }
+
     public IndexBuilder setAudioMap(Map<String,FacetEntity> audioMap) {
         this.audioMap = audioMap;
         return this;
@@ -158,4 +182,47 @@
         this.extraMap = extraMap;
         return this;
     }
+
+    /**
+     * Lists every key on which a facet map and its same-named counts map disagree, for the image,
+     * audio, video, text, link, file and tag pairs in that order. A pair is compared only when both
+     * maps are set; if either is null the pair is skipped. The current contents of the maps are
+     * inspected and the builder is left unchanged. An empty list means every compared pair agrees.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        compareKeys("image", imageMap, imageCounts, problems);
+        compareKeys("audio", audioMap, audioCounts, problems);
+        compareKeys("video", videoMap, videoCounts, problems);
+        compareKeys("text", textMap, textCounts, problems);
+        compareKeys("link", linkMap, linkCounts, problems);
+        compareKeys("file", fileMap, fileCounts, problems);
+        compareKeys("tag", tagMap, tagCounts, problems);
+        return problems;
+    }
+
+    /**
+     * Appends to problems one message per key present in only one of the two maps, and one per key
+     * whose count is null although the facet entity exists. Counts keys are reported first, then
+     * facet keys, each in the map's own iteration order.
+     */
+    private static void compareKeys(String facet, Map<String,FacetEntity> entities,
+                                    Map<String, Integer> counts, List<String> problems) {
+        if (entities == null || counts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            if (!entities.containsKey(key)) {
+                problems.add(facet + "Counts has key '" + key + "' missing from " + facet + "Map");
+            } else if (entry.getValue() == null) {
+                problems.add(facet + "Counts has no count for key '" + key + "'");
+            }
+        }
+        for (String key : entities.keySet()) {
+            if (!counts.containsKey(key)) {
+                problems.add(facet + "Map has key '" + key + "' missing from " + facet + "Counts");
+            }
+        }
+    }
 }
